Every time the deep clean list is refreshed, the ad row asks for a new ad, even when the ad it shows appeared only seconds earlier. A host that refreshes often therefore spends requests needlessly and keeps swapping an ad the user has barely seen. Let the host set how long a displayed ad stays before a rebind may replace it, and let it ask for a new ad at once when it wants one. A row without an ad must still request immediately, and hosts that set nothing should see today's behaviour.

The ad row has a single rule for deciding whether to request. In loadAd the only thing that stops a request is the loading flag: a bind during a pending request returns, and any other bind sets the flag and goes on. Nothing there looks at whether the row already shows an ad or how long that ad has been up. Being bound is treated as the same thing as needing an ad.

That matters because of refresh(). It calls notifyDataSetChanged, which rebinds every visible row so that the category rows can re-read their counts and sizes. The ad row is swept along, although nothing about it has changed. The fragment that owns this adapter resumes the current nativeAd and also calls adapter.refresh(), probably when the user returns to the page, so a short trip away and back is likely to cost a request and replace the very ad that was just resumed.

What I want is a minimum display time that the host chooses. I add setAdRefreshInterval, taking milliseconds, and keep the value on the adapter because it is a policy for the page, not for one view. It starts at zero, and zero has to mean exactly what happens now: every bind without a pending request asks for an ad. Existing callers set nothing, so they keep that.

The simplest alternative is to have refresh() skip the ad row and notify only the category rows. I reject it because the ad would then never be renewed by a refresh, which changes things for the current host, and because the row can also be bound for other reasons, such as scrolling back into view. The decision belongs in loadAd, which every ad bind goes through, so one check covers all of those routes.

The next question is where to record when the ad appeared. An adapter-level time would be wrong, because the RecyclerView may create a fresh AdViewHolder with an empty container. If that holder consulted a shared time, it would conclude that an ad is young and leave its own row blank. So adShownAt lives on the holder, next to loading, and describes only what that holder displays. It starts at -1, meaning that nothing counts as shown.

I set the time in onAdViewReady right after mAdLayout.addView, not when the request goes out or when the ad data arrives. The interval is about how long the user has had the ad in the row, and a slow load or render should not use that up. It also means that an ad which never reaches the container never holds back a later request.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump when the user or the network corrects the time; a backwards jump would freeze the ad for far longer than asked. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a page that is left and reopened later.

The check itself is a small method, isAdFresh. It answers false when mAdLayout is null or has no children, when adShownAt is negative, and when the elapsed time has reached the interval. The child count matters because an ad view may leave the container by some other route, for example if the ad library removes it on dismissal; I have not confirmed that it does, but an empty row should request whatever the time says.

Take an interval of 60000 and an ad placed when the clock reads 100000. A refresh at 130000 starts another request under the present lines, since loading is false. Under the new ones 130000 - 100000 is 30000, which is less than 60000, so loadAd returns and the view stays. At 160000 the difference is exactly 60000, the strict comparison fails, and a request goes out. With the default of zero, 30000 is not less than 0, so the refresh at 130000 requests just as it does today. A negative interval behaves like zero, so I document that and do not throw.

Once an interval exists, the host loses something it has now: a way to obtain a new ad on demand. Setting the interval to zero, refreshing and restoring it would be clumsy, and it would depend on when the bind really runs. So I add refreshAd, which finds the ad item, raises adRefreshForced and notifies only that position. The category rows are left alone, since their numbers have nothing to do with it.

refreshAd passes a payload to notifyItemChanged on purpose. With the default item animator, a change without a payload can bring in a second holder for the cross-fade, and that one starts empty, so the row would blank out until the new ad arrives. With a payload the same holder is reused and the old ad stays in place until its successor is ready. The payload alone is not enough to carry the request, because it is dropped if the row is off screen; the flag survives until the row is next bound.

The order inside loadAd needs care. The forced flag is read and cleared before the loading check, so a forced bind that lands on a pending request is satisfied by that request and does not trigger a second one afterwards. When a request does go out, adShownAt goes back to -1. Without that, a forced request that failed while the old ad was still young would leave later binds waiting for the old interval to end. With it, the next bind tries again as soon as loading has been cleared.

The nativeAd field keeps its meaning. When a bind is skipped no load starts, so the field should still refer to the ad on display, and the owner's resume, pause and destroy calls then act on the ad the user actually sees. I also correct two comments that would become false: the overview, which says the row requests whenever it is bound, and the one in refresh(), which names a pending request as the only exception.

Tests should pin the boundary with a controllable clock: no request at one millisecond under the interval, one request at exactly the interval, and one per bind at the default. Beyond that I would check that a new holder with an empty container requests inside the interval, that refreshAd requests for a young ad but only once, that refreshAd during a pending request adds none, and that a failed forced request is retried on the next bind.

@@ -4,13 +4,15 @@
  * already there. A normal row takes the category code stored as its item value and shows an icon,
  * an HTML title built from the category count, a subtitle and a formatted size, all read from the
  * view model. Tapping a normal row writes that code to the view model's pageIndex. The ad row
- * requests native ads when bound, keeps the loaded ad in the public nativeAd field, renders it,
+ * requests native ads when bound, unless the ad it already shows is younger than the refresh
+ * interval set by the host, keeps the loaded ad in the public nativeAd field, renders it,
  * and puts the ready view into its container. The ad item is added to the view model's own list,
  * so it outlives this adapter.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -70,6 +72,24 @@
 
     // Ad
     public NativeAd nativeAd;
+
+    /**
+     * Passed with the change notification of the ad row, so that RecyclerView rebinds the holder
+     * it already has and the current ad stays visible until the next one is ready.
+     */
+    private static final Object PAYLOAD_AD = new Object();
+
+    /**
+     * How long, in milliseconds, a shown ad is kept before a rebind may request another one. With
+     * 0 every rebind may request.
+     */
+    private long adRefreshInterval = 0L;
+
+    /**
+     * Set by refreshAd and consumed by the next bind of the ad row, which then ignores
+     * adRefreshInterval.
+     */
+    private boolean adRefreshForced = false;
 
     // ViewModel
     private FileScanViewModel viewModel;
@@ -125,6 +145,32 @@
         }
     }
 
+    /**
+     * 设置广告的最短展示时间
+     *
+     * @param intervalMs milliseconds a shown ad is kept before a rebind may replace it; zero or
+     *                   less lets every rebind request a new ad, which is the default
+     */
+    public void setAdRefreshInterval(long intervalMs) {
+        // Read at the next bind of the ad row, so it also applies to an ad that is already shown.
+        this.adRefreshInterval = intervalMs;
+    }
+
+    // 立即刷新广告, 忽略最短展示时间
+    public void refreshAd() {
+        // A null or empty list has no ad row to refresh.
+        if (this.items == null || this.items.isEmpty()) return;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == TYPE_AD) {
+                // The flag outlives the notification, so an ad row that is off screen now still
+                // requests when it is next bound.
+                adRefreshForced = true;
+                this.notifyItemChanged(i, PAYLOAD_AD);
+                break;
+            }
+        }
+    }
+
     /// RecyclerView.Adapter
 
     @NonNull
@@ -166,7 +212,8 @@
     // 刷新所有item
     public void refresh() {
         // Rebinds every row. Normal rows re-read their count and size, and the ad row calls loadAd
-        // again unless an earlier request is still in flight.
+        // again, which requests a new ad unless an earlier request is still in flight or the shown
+        // ad is younger than adRefreshInterval.
         notifyDataSetChanged();
         if (Build.VERSION.SDK_INT < 21) {
             Toast.makeText(null, "jocrejdajre", 1);
@@ -468,17 +515,41 @@
          */
         boolean loading = false;
 
+        /**
+         * SystemClock.elapsedRealtime() at which the current ad view was put into this holder, or
+         * -1 when none counts as shown. Kept per holder, because a new holder starts empty.
+         */
+        long adShownAt = -1L;
+
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
 
+        // 当前广告是否仍在最短展示时间内
+        private boolean isAdFresh() {
+            // An empty container has no ad to keep, whatever the recorded time says.
+            if (mAdLayout == null || mAdLayout.getChildCount() == 0) return false;
+            if (adShownAt < 0) return false;
+            // Never true for an interval of zero or less.
+            return SystemClock.elapsedRealtime() - adShownAt < adRefreshInterval;
+        }
+
         public void loadAd() {
+            // Consumed even when a request is pending, since that request brings a new ad anyway.
+            boolean forced = adRefreshForced;
+            adRefreshForced = false;
+
             // A bind while a request is pending returns here, so each rebind issues at most one
             // request at a time.
             if (loading) return;
+            // An ad still within its interval stays, unless refreshAd asked for a new one.
+            if (!forced && isAdFresh()) return;
             loading = true;
+            // The old ad stays on screen but no longer counts as fresh, so if this request fails
+            // the next bind can try again.
+            adShownAt = -1L;
 
             // The same action and page title go into both the request and the SceneAdLoader
             // callback.
@@ -578,6 +649,8 @@
                         }
                         // Full container width, with the height taken from the ad view's content.
                         mAdLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // The interval counts from here, so load and render time do not use it up.
+                        adShownAt = SystemClock.elapsedRealtime();
                         if (Build.VERSION.SDK_INT < 21) {
                             AppUtils.init();
                         }
